The target selection widget gives up its presenter when it leaves the window and never takes it back, so a widget that is shown again can no longer receive targets. It also fails outright if targets are requested, or the widget is removed, before it is initialised.

Make the widget usable across its whole life. Returning to the window should restore the presenter. A load that is early, made while detached or cut off should go out once a presenter is available, with the lists as they stood when requested. Initialising again should release the presenter attached before.

The widget ties its presenter to two moments that do not match. `initialize` stores the presenter and calls `attachView(this)`, while `onDetachedFromWindow` calls `detachView()`. Nothing on the way back into a window undoes the detach. A view can leave a window and return to it, for instance when a container removes and re-adds it, and after that round trip this widget is on screen with a presenter that no longer has it as its view.

The second weakness is the ordering requirement. `loadTargets` reads the presenter field and, when it is null, goes through `throwUninitializedPropertyAccessException`. `onDetachedFromWindow` does the same, so a widget that is inflated and thrown away without being initialised throws while the framework is taking the hierarchy apart. A host that never needed the target list has done nothing wrong there, and it has little chance to handle the exception sensibly.

Both come from one gap: the widget has no notion of whether its presenter is attached, and no memory of what it was last asked to load. I want to give it exactly those two pieces of state. A boolean says whether the current presenter has this widget as its view, and a small private object holds the most recent load until targets are shown.

The smallest alternative is to call `attachView(this)` from `onAttachedToWindow` and put a null check in the detach path. That restores the connection but not the work. If the widget leaves the window between a load and its answer, reattaching alone leaves the list as it was, and the host has no sign that it should ask again. It would also attach twice in the ordinary case, where `initialize` runs before the view enters the window.

Another option is to move attachment entirely into the window callbacks and have `initialize` only store the presenter. I reject that because `initialize` attaches at once today, and a host may well initialise and load while it is still building its view hierarchy. Keeping the immediate attach means such a host still has its request sent straight away. `onAttachedToWindow` then finds the presenter attached and does nothing.

So attachment goes through a pair of helpers, `attachPresenter` and `detachPresenter`, each of which returns early when there is no presenter or when the state is already right. `attachPresenter` sets the flag, calls `attachView`, and then sends whatever request is waiting. The flag is set first because a presenter may call back into the view, and through it the listener, before `attachView` returns. A load asked for at that moment should go out instead of being held.

The request needs a little more than its four arguments. It also carries a `sent` mark, because `showTargets` says nothing about which load it answers. Suppose a load is waiting and the presenter shows some earlier result during `attachView`. Without the mark, that call would discard a request no presenter has received. With it, `showTargets` forgets only a request that has been handed over, and `detachPresenter` resets the mark so that an unanswered request is eligible again.

Take `loadTargets("APP-12", "APP", selected, excluded)` called before `initialize`. Under the present lines the field is null and the call ends in an `UninitializedPropertyAccessException`. Under the new lines the request is stored, `sendLoadRequest` sees no presenter and returns, and the later `initialize` attaches its presenter and passes on "APP-12" and "APP" with both lists.

Now take an initialised widget that makes the same call, leaves the window before an answer, and comes back. Today the presenter gets one `attachView`, one `loadTargets` and one `detachView`, and then nothing more. With the change it gets a second `attachView` followed by a second `loadTargets` with equal arguments. If `showTargets` has run before the departure, the request is already gone, so coming back attaches the presenter but does not load again. That matters, because a needless reload could replace a selection the user has made in the meantime.

The lists deserve care. At present they go directly to the presenter during the call, so it hardly matters if the host changes them later. Once a request can wait, holding the host's own lists would let a later change leak into it. If the excluded ids are [7] at the time of the call and the host adds 9 before initialising, the load should still exclude only 7. I copy both lists when the request is made. The presenter therefore receives copies even for an immediate load, which should make no difference unless it depends on the identity of the list.

Within `showTargets` the request is dropped right after the parameter checks, before the listener is consulted. A listener may react by asking for another load, and clearing the field afterwards would erase that newer request. For a similar reason `sendTo` marks the request before calling the presenter: a presenter with an answer at hand can call `showTargets` before `loadTargets` returns, and the request must already count as sent by then.

Calling `initialize` a second time is the remaining case. Today the field is simply overwritten, so the former presenter keeps a reference to the widget and could still push targets into it. I detach it before the new listener is stored, so the new host is not handed results from the old one. Passing the same presenter again goes through the same detach and attach, and an unanswered load is sent anew. That is the same sequence as leaving and re-entering the window, which keeps the rule simple.

There are limits I accept. Only the latest load is remembered, and with two loads in flight the first answer settles the pending one, since the view method carries nothing to tell them apart. Counting answers instead would be worse, because a presenter that drops the older load would leave the count wrong and cause reloads over a finished list. I also assume a presenter can be attached again after `detachView`; that is probably so, but it still has to be checked that it does not shut down its background work for good there.

A test with a recording presenter should pin down the sequences. A load before `initialize` is delivered once, after `attachView`. Removing an uninitialised widget does not throw. An unanswered load is repeated on return and an answered one is not. Initialising before entering the window yields a single `attachView`, and a second `initialize` detaches the first presenter. Changing the lists after the call must not alter what is sent. The class comment changes too, since it states the ordering requirement that no longer holds.

@@ -3,9 +3,12 @@
  * NotifyTargetSelectionListener. The constructor builds the adapter and list. Calling initialize
  * stores the listener and presenter and attaches the presenter to this widget. A presenter call to
  * showTargets fills the adapter, and adapter selection changes are forwarded to the listener.
- * loadTargets and detaching from the window both need initialize to have run first, because
- * otherwise the presenter field is unset and access throws UninitializedPropertyAccessException.
- * The other adapter methods are safe right after construction.
+ * After initialize the presenter follows the window: it is detached when the widget leaves its
+ * window and attached again when the widget comes back.
+ * loadTargets may be called at any time. The latest request is kept until targets are shown, so a
+ * request made before initialize or while the presenter is detached is sent on the next attach, and
+ * a request cut off by a detach is sent again.
+ * The adapter methods are safe right after construction.
  */
 package com.nulabinc.android.backlog.widget.notifyuserdialog.widget;
 
@@ -33,10 +36,40 @@
         void onSelectionCleared();
     }
 
+    /*
+     * One loadTargets call, kept so that it can be sent after the call itself has returned. The
+     * lists are copied, so a request sent later still carries what the caller asked for.
+     */
+    private static final class LoadRequest {
+        private final String issueIdOrKey;
+        private final String projectIdOrKey;
+        private final List selectedUsers;
+        private final List excludeIds;
+        // True from the moment a presenter receives the request until that presenter is detached.
+        private boolean sent;
+
+        LoadRequest(String issueIdOrKey, String projectIdOrKey, List selectedUsers, List excludeIds) {
+            this.issueIdOrKey = issueIdOrKey;
+            this.projectIdOrKey = projectIdOrKey;
+            this.selectedUsers = new ArrayList(selectedUsers);
+            this.excludeIds = new ArrayList(excludeIds);
+        }
+
+        void sendTo(NotifyTargetPresenter presenter) {
+            // Marked first, because the presenter may show targets before loadTargets returns.
+            sent = true;
+            presenter.loadTargets(issueIdOrKey, projectIdOrKey, selectedUsers, excludeIds);
+        }
+    }
+
     private RecyclerView recyclerView;
     private NotifyTargetListAdapter listAdapter;
     private NotifyTargetSelectionListener listener;
     private NotifyTargetPresenter notifyTargetPresenter;
+    // True while the current presenter has this widget as its view.
+    private boolean presenterAttached;
+    // The latest load that has not been answered by showTargets, or null if there is none.
+    private LoadRequest loadRequest;
 
     public NotifyTargetSelectionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +102,35 @@
         addView(recycler);
     }
 
+    /*
+     * Makes this widget the view of the presenter and sends a request that is still waiting. Does
+     * nothing before initialize or when the presenter is already attached.
+     */
+    private final void attachPresenter() {
+        NotifyTargetPresenter presenter = this.notifyTargetPresenter;
+        if (presenter == null || presenterAttached) {
+            return;
+        }
+        // Set first, so a load asked for while attachView runs is sent instead of held.
+        presenterAttached = true;
+        presenter.attachView(this);
+        sendLoadRequest();
+    }
+
+    private final void detachPresenter() {
+        NotifyTargetPresenter presenter = this.notifyTargetPresenter;
+        if (presenter == null || !presenterAttached) {
+            return;
+        }
+        presenterAttached = false;
+        LoadRequest request = this.loadRequest;
+        if (request != null) {
+            // No answer is expected after the detach, so the request has to be sent again.
+            request.sent = false;
+        }
+        presenter.detachView();
+    }
+
     @Override
     public void onSelectionCleared() {
         NotifyTargetSelectionListener listener = this.listener;
@@ -81,6 +143,12 @@
     public void showTargets(List targetList, List selectedUsers) {
         Intrinsics.checkNotNullParameter(targetList, "targetList");
         Intrinsics.checkNotNullParameter(selectedUsers, "selectedUsers");
+        LoadRequest request = this.loadRequest;
+        if (request != null && request.sent) {
+            // The request is answered. It is dropped before the listener is called, because the
+            // listener may ask for another load. A request not sent yet is kept.
+            this.loadRequest = null;
+        }
         NotifyTargetSelectionListener listener = this.listener;
         if (listener != null) {
             // The reported count is the size of the full target list, not the selection. For
@@ -122,14 +190,20 @@
         Intrinsics.checkNotNullParameter(projectIdOrKey, "projectIdOrKey");
         Intrinsics.checkNotNullParameter(selectedUsers, "selectedUsers");
         Intrinsics.checkNotNullParameter(excludeIds, "excludeIds");
-        NotifyTargetPresenter notifyTargetPresenter = this.notifyTargetPresenter;
-        if (notifyTargetPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notifyTargetPresenter");
-            notifyTargetPresenter = null;
-        }
-        // This only hands the identifiers, the current selection and the excluded ids to the
-        // presenter, and any result has to come back through the view methods above.
-        notifyTargetPresenter.loadTargets(issueIdOrKey, projectIdOrKey, selectedUsers, excludeIds);
+        // A newer request replaces one that has not been answered yet.
+        this.loadRequest = new LoadRequest(issueIdOrKey, projectIdOrKey, selectedUsers, excludeIds);
+        // With an attached presenter the request goes out now, otherwise on the next attach. Any
+        // result has to come back through the view methods above.
+        sendLoadRequest();
+    }
+
+    private final void sendLoadRequest() {
+        NotifyTargetPresenter presenter = this.notifyTargetPresenter;
+        LoadRequest request = this.loadRequest;
+        if (presenter == null || !presenterAttached || request == null || request.sent) {
+            return;
+        }
+        request.sendTo(presenter);
     }
 
     public final void filterTargets(String searchWord) {
@@ -173,6 +247,9 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(imageProvider, "imageProvider");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
+        // A presenter from an earlier initialize is released first, so that it does not report to
+        // the new listener.
+        detachPresenter();
         // The listener and image provider are set before the presenter is attached, so both are
         // already in place if the presenter reaches the view right away.
         this.listener = listener;
@@ -184,25 +261,23 @@
         listAdapter.setImageProvider(imageProvider);
 
         this.notifyTargetPresenter = presenter;
-        NotifyTargetPresenter notifyTargetPresenter = this.notifyTargetPresenter;
-        if (notifyTargetPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notifyTargetPresenter");
-            notifyTargetPresenter = null;
-        }
-        // The presenter gets this widget as its view, and onDetachedFromWindow undoes this with
-        // detachView.
-        notifyTargetPresenter.attachView(this);
+        // The presenter gets this widget as its view right away, even outside a window.
+        // onDetachedFromWindow undoes this and onAttachedToWindow restores it.
+        attachPresenter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach initialize has usually done this already, and then nothing happens
+        // here. After a detach this brings the presenter back.
+        attachPresenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        NotifyTargetPresenter notifyTargetPresenter = this.notifyTargetPresenter;
-        if (notifyTargetPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notifyTargetPresenter");
-            notifyTargetPresenter = null;
-        }
-        // If initialize was never called, this throws during detach instead of skipping the call.
-        notifyTargetPresenter.detachView();
+        // If initialize was never called, there is no presenter and nothing to undo.
+        detachPresenter();
     }
 }
